The download list only shows MP3 files lying directly in the Music folder on external storage. Anything one level deeper, such as songs kept in per-album or per-artist folders, is silently left out, even though they are plainly downloaded music. The list should also include MP3 files in the subfolders below Music. The search has to stay bounded: it must not go endlessly deep, must not loop forever when a folder link points back up the tree, and should not wander into hidden system folders. Files at the top level must show as they do today.

Today `scanMusicFolder` opens the given path, calls `listFiles()` once and walks that single array. Entries for which `isDirectory()` is true are simply passed over: the comment above the loop even says "跳过目录(文件夹)". Only plain files whose trimmed, lower-cased name ends with ".mp3" are turned into a `ContentItem`, get their duration read through `MediaMetadataRetriever`, and are appended to the static `downloadedList`. So the scan is exactly one level deep.

That is the cause of the gap. Music on a phone is very often sorted into folders like Music/SomeAlbum/01.mp3, and any such file never reaches the list. Given a Music folder holding a.mp3 and a folder Album containing b.mp3, the present loop adds one item, for a.mp3, and ignores Album completely. After the change the same tree gives two items, a.mp3 and b.mp3, each with its own path in `setYinpin` and its bare file name in `setContent`.

I want the public shape of `scanMusicFolder(Context, String)` to stay exactly as it is, since `onCreate` calls it and other code may too. The early exits remain: a missing folder still shows the "文件夹不存在" toast and returns null, and an unreadable folder still returns null. What changes is what happens with the top-level array once it has been read: instead of the inline loop, it goes into a small recursive walk, and the method still returns `downloadedList` at the end.

I split the old loop body in two. One helper walks an array of entries at a given depth: a directory is handed on to the subfolder step, a file is checked with the very same `.trim().toLowerCase().endsWith(".mp3")` test as before and, if it matches, turned into an item. The other helper builds one `ContentItem` from a `File`: path, name, and the duration read through the retriever, with the same `RuntimeException` catch and the same `release()` in `finally`. Keeping the metadata code unchanged but moved means a corrupt file is still listed without a duration, exactly as now, and the retriever is still always released.

The alternative the code almost invites is to call `scanMusicFolder` on each subfolder. That does not fit: it would show the missing-folder toast in odd places, it returns null or the shared list and so composes badly, and it carries no depth or visited state. A private walker that takes the depth and a set of visited folders is cleaner, and the public entry point does the one-time checks.

Bounding the walk matters on shared storage. I add a `MAX_SCAN_DEPTH` constant of 5. The folder passed in is depth 0, its direct subfolders are depth 1, and a subfolder is entered only while its depth is not greater than 5. So a file in Music/a/b/c/d/e is still found, because e is at depth 5, while the contents of Music/a/b/c/d/e/f are not, because f would be depth 6. The constant's comment states this in those terms so nobody has to guess whether the limit is inclusive.

Depth alone is not enough to avoid wasted work when a symbolic link inside Music points back at Music or one of its parents. I keep a `HashSet` of canonical paths. The starting folder is put in first; each subfolder is entered only if `visited.add` of its canonical path returns true. A link back to Music therefore resolves to a path already in the set and is skipped, so every real folder is scanned at most once and no file is listed twice through two routes.

`getCanonicalPath()` can throw `IOException`. In that case I fall back to `getAbsolutePath()` rather than skipping the folder. A folder that cannot be resolved is still scanned, and the depth limit still stops any loop, so the worst case is bounded repetition rather than a missing song. `IOException` is already imported for the retriever's `release()`, so only `HashSet` and `Set` need new imports.

Hidden folders are the remaining noise. Folders whose names start with a dot, such as thumbnail caches, do not hold the user's downloads, and entering them costs time on the UI thread, where this scan runs, as the comment in `onCreate` says. So the subfolder step returns early for a name starting with ".". Hidden files at the top level are not affected by that rule; the MP3 test alone decides for files, as before.

Subfolders that `listFiles()` cannot read return null; the walker just skips them instead of failing, which matches how the top level treats an unreadable folder, but without returning early for the whole scan, so one locked folder does not hide everything else.

There is one thing I deliberately leave alone. `setContent` still gets only the file name, not a path relative to Music, so two albums that each have 01.mp3 show two entries named 01.mp3. Their `setYinpin` paths differ, so playback still picks the right file; changing what the list displays would be a different task. The order of entries also stays what `listFiles()` hands back, now with each subfolder's songs coming in where the folder appears in its parent's listing.

Some comments have to follow the code. The note above `scanMusicFolder` says it scans a folder; it should say it also scans the folders beneath it. The comment in `onCreate` says the scan runs over the Music folder at the external storage root; I extend it to say the subfolders are included. The comment on `downloadedList` about being cleared in `onCreate` stays true and needs nothing.

A test would build a temporary tree and call `scanMusicFolder` on it: a.mp3 at the top, Album/b.MP3 one level down, and a six-level chain a/b/c/d/e/f with a song in e and one in f. It should find a.mp3, b.MP3 and the one in e, and not the one in f. A hidden .cache folder with c.mp3 should give nothing, and a symbolic link inside the tree pointing at its root should not produce duplicates. A non-MP3 file anywhere must still be ignored, and a missing root must still return null.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import telnotec.mmsixyinyue.fragment.lazyloadfragment.DownloadFragment;
 import telnotec.mmsixyinyue.fragment.lazyloadfragment.FmPagerAdapter;
@@ -37,7 +39,13 @@
      */
     public static ArrayList<ContentItem> downloadedList = new ArrayList<>();
 
-    /* * 扫描文件夹
+    /**
+     * How many folder levels below the scanned folder are searched. The scanned folder itself is
+     * level 0, so with 5 a file in Music/a/b/c/d/e is still found but one in Music/a/b/c/d/e/f is not.
+     */
+    private static final int MAX_SCAN_DEPTH = 5;
+
+    /* * 扫描文件夹及其下面的子文件夹
      * @param context
      * @param path 文件夹路径
      */
@@ -59,52 +67,92 @@
             return null;
         }
 
-        //跳过目录(文件夹)
-
+        // Subfolders are searched as well, down to MAX_SCAN_DEPTH levels. Each folder is entered
+        // at most once, so a symbolic link back to a parent folder cannot make the scan loop.
+        Set<String> visited = new HashSet<>();
+        visited.add(canonicalPathOf(file));
+        scanFiles(files, 0, visited);
+        return downloadedList;
+
+
+    }
+
+    /* * 扫描一层文件夹
+     * @param files 这一层的文件/文件夹
+     * @param depth 这一层在扫描起点下的深度，起点为0
+     * @param visited 已扫描过的文件夹（规范路径）
+     */
+    private static void scanFiles(File[] files, int depth, Set<String> visited) {
         for (int i = 0; i < files.length; i++) {
-            ContentItem item = new ContentItem();
-            if (!files[i].isDirectory()) {
-
+            if (files[i].isDirectory()) {
+                scanSubFolder(files[i], depth + 1, visited);
+            } else {
                 String fileName = files[i].getName();
                 System.out.println("----name = " + fileName);
 
                 // The match ignores case and trailing spaces, so "Song.MP3 " is picked up.
                 if (fileName.trim().toLowerCase().endsWith(".mp3")) {
-                    item.setYinpin(files[i].getPath());
-                    item.setContent(files[i].getName());
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();//创建对象
-                    try {
-                        // A missing duration makes parseInt fail with a RuntimeException. The file
-                        // is still listed, just without a duration.
-                        mmr.setDataSource( files[i].getPath());//掉系统装置来获取音频所有参数
-                        // Duration is in milliseconds. For example, 3725500 ms gives 3725 s, shown
-                        // as 1时2分5秒.
-                        int seconds = Integer.parseInt( mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))/1000;//得到音频总长度值,以秒为单位
-                        Integer hour = (seconds / 60)/60;   //分解成时、分、秒，当然也可分成天或星期。
-                        Integer minuts = (seconds / 60)%60;
-                        Integer second = (seconds)%60;//具体换算
-                        item.setShijian(hour+"时"+minuts+"分"+second+"秒" );
-                    } catch (RuntimeException e) {
-                        //文件损坏或没有时长：仍列出文件名，不显示时长
-                    } finally {
-                        try {
-                            // This sits in finally so the retriever is released even when reading
-                            // the file fails.
-                            mmr.release();//释放检索器
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    downloadedList.add(item);
-
+                    downloadedList.add(createItem(files[i]));
                 }
-
-
             }
-
-        }return downloadedList;
-
-
+        }
+    }
+
+    /* * 扫描子文件夹：超过最大深度、隐藏文件夹或已扫描过的文件夹都跳过 */
+    private static void scanSubFolder(File dir, int depth, Set<String> visited) {
+        // Hidden folders (such as thumbnail caches) hold no downloads, so they are skipped.
+        if (depth > MAX_SCAN_DEPTH || dir.getName().startsWith(".")) {
+            return;
+        }
+        if (!visited.add(canonicalPathOf(dir))) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        scanFiles(children, depth, visited);
+    }
+
+    /* * 取得文件夹的规范路径，无法解析时退回绝对路径 */
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // The depth limit still bounds the scan when a link cannot be resolved.
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /* * 读取一个音频文件的名字、路径和时长 */
+    private static ContentItem createItem(File audioFile) {
+        ContentItem item = new ContentItem();
+        item.setYinpin(audioFile.getPath());
+        item.setContent(audioFile.getName());
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();//创建对象
+        try {
+            // A missing duration makes parseInt fail with a RuntimeException. The file
+            // is still listed, just without a duration.
+            mmr.setDataSource( audioFile.getPath());//掉系统装置来获取音频所有参数
+            // Duration is in milliseconds. For example, 3725500 ms gives 3725 s, shown
+            // as 1时2分5秒.
+            int seconds = Integer.parseInt( mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))/1000;//得到音频总长度值,以秒为单位
+            Integer hour = (seconds / 60)/60;   //分解成时、分、秒，当然也可分成天或星期。
+            Integer minuts = (seconds / 60)%60;
+            Integer second = (seconds)%60;//具体换算
+            item.setShijian(hour+"时"+minuts+"分"+second+"秒" );
+        } catch (RuntimeException e) {
+            //文件损坏或没有时长：仍列出文件名，不显示时长
+        } finally {
+            try {
+                // This sits in finally so the retriever is released even when reading
+                // the file fails.
+                mmr.release();//释放检索器
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return item;
     }
 
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -144,7 +192,7 @@
 
         setupTabs();
                 // The scan runs on the UI thread, after the tabs are set up, over the Music folder
-                // at the external storage root.
+                // at the external storage root and the subfolders below it.
                 if(downloadedList != null && downloadedList.size() > 0){
                 downloadedList.clear();
                 }
